A request composed with the scheduler helper that takes a presenter puts its task on the presenter's stack from whichever thread subscribes, and takes it off from whichever thread finishes or cancels it. A request started or retried from a worker thread therefore changes presenter state off the main thread, possibly while another request is changing it too. The task stack should only ever be touched on the main thread. Calls made there must still take effect at once. Calls made elsewhere may take effect slightly later, but a request that is already over must never leave a task behind.

The helper that takes a presenter creates a task object for each subscription, calls presenter.pushTask in doOnSubscribe and presenter.popTask in doFinally. Neither callback picks a thread for itself. doOnSubscribe runs on the thread that subscribes, because the schedulers stage passes onSubscribe down synchronously. doFinally runs wherever the terminal signal arrives, or, when the stream is cancelled, on the thread that cancels.

For a request that a screen starts directly, all of this probably happens on the main thread and nothing goes wrong. It stops being true once a request is subscribed from inside another stream, or resubscribed after a delay. A retryWhen with a timer resubscribes on a computation thread, so pushTask runs there while popTask for some other request may be running on the main thread. I have not confirmed what BaseRxPresenter does inside those two methods. A presenter's task stack is probably plain state that drives a loading indicator, and neither an unsynchronised collection nor a view tolerates that. Locking inside the presenter would cover only the collection, so I want the confinement here, where the thread is left to chance.

The obvious stream-based fix is to add subscribeOn with the main scheduler below doOnSubscribe, and unsubscribeOn for cancellation. I don't want that, because it posts the subscription even when the caller is already on the main thread. The task would then appear one message later for every ordinary request, and code that looks at the stack right after subscribing would see a difference. Instead I check the looper: on the main thread the call runs immediately, exactly as it does now, and from any other thread it goes through AndroidSchedulers.mainThread().scheduleDirect.

Posting alone would introduce a worse bug. Suppose a worker subscribes and the main thread disposes the stream before the posted push has run. The pop would execute immediately, find nothing to remove, and the push would then arrive and stay forever. So each subscription needs a little state: whether its task has been pushed and whether the run has ended. Both flags are read and written only inside the actions that run on the main thread, so they need neither volatile nor a lock.

Take the delayed retry first. Today the second attempt calls pushTask on the computation thread. With the new class, start() sees that the current looper is not the main one and posts the action, which finds ended false, sets pushed to true and calls pushTask on the main thread. If the attempt completes normally, end() finds pushed true and calls popTask once. Now take the early dispose. Today the worker pushes and the main thread pops, which balances but touches the stack from two threads. With the flags, end() sets ended to true, finds pushed false and makes no call, and the posted start() then finds ended true and makes no call either. The stack never hears of that request, which is right, since it was over before it could be recorded.

The order of two posted calls holds as well. If a worker both starts and cancels a run, both actions go through the same scheduler without a delay, so the push runs before the pop. I set pushed before calling pushTask on purpose: if pushTask throws on the main thread, the failure still travels through doOnSubscribe into the stream, and doFinally still calls popTask, as now. The one difference is off the main thread, where an exception from pushTask or popTask reaches RxJava's global error handler instead of being raised in the callback. I accept that, since there is no longer a synchronous caller to hand it to.

The tracking object must still be created inside defer. One object per composer would share the flags between attempts, and after the first one ended, a retry would never be recorded. The Flowable and Observable branches have the same flaw and get the same treatment, so the choice of stream type makes no difference.

Tests should pin down four things for both stream types: a subscription on the main thread pushes before subscribe returns; a subscription from a worker pushes and pops on the main looper only; disposing on the main thread before the posted push runs results in no presenter calls at all; and a retried request pushes and pops a distinct task for each attempt. The third matters most, because a simple post-to-main implementation would pass the others and fail that one.

@@ -1,4 +1,6 @@
 package com.velrinix.onecar.core.rx;
+
+import android.os.Looper;
 
 import com.velrinix.onecar.core.base.BaseResponse;
 import com.velrinix.onecar.core.constants.HttpCode;
@@ -41,6 +43,7 @@
 
     /**
      * As rxSchedulerHelper(), and each request is kept on the presenter's task stack while it runs.
+     * The stack is only touched on the main thread, whichever thread subscribes or cancels.
      */
     public static <T> Composer<BaseResponse<T>, BaseResponse<T>> rxSchedulerHelper(BaseRxPresenter<?> presenter) {
         Composer<BaseResponse<T>, BaseResponse<T>> schedulers = rxSchedulerHelper();
@@ -48,20 +51,20 @@
             @Override
             public Publisher<BaseResponse<T>> apply(Flowable<BaseResponse<T>> upstream) {
                 return Flowable.defer(() -> {
-                    Object task = new Object();
+                    TrackedTask task = new TrackedTask(presenter);
                     return upstream.compose(schedulers)
-                            .doOnSubscribe(s -> presenter.pushTask(task))
-                            .doFinally(() -> presenter.popTask(task));
+                            .doOnSubscribe(s -> task.start())
+                            .doFinally(task::end);
                 });
             }
 
             @Override
             public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
                 return Observable.defer(() -> {
-                    Object task = new Object();
+                    TrackedTask task = new TrackedTask(presenter);
                     return upstream.compose(schedulers)
-                            .doOnSubscribe(d -> presenter.pushTask(task))
-                            .doFinally(() -> presenter.popTask(task));
+                            .doOnSubscribe(d -> task.start())
+                            .doFinally(task::end);
                 });
             }
         };
@@ -120,6 +123,47 @@
     }
 
     /**
+     * One run of a request on a presenter's task stack. The flags are only used on the main thread;
+     * a run that ends before its task is pushed never reaches the stack.
+     */
+    private static final class TrackedTask {
+        private final BaseRxPresenter<?> presenter;
+        private final Object task = new Object();
+        private boolean pushed;
+        private boolean ended;
+
+        TrackedTask(BaseRxPresenter<?> presenter) {
+            this.presenter = presenter;
+        }
+
+        void start() {
+            runOnMain(() -> {
+                if (!ended) {
+                    pushed = true;
+                    presenter.pushTask(task);
+                }
+            });
+        }
+
+        void end() {
+            runOnMain(() -> {
+                ended = true;
+                if (pushed) {
+                    presenter.popTask(task);
+                }
+            });
+        }
+
+        private static void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(action);
+            }
+        }
+    }
+
+    /**
      * Turns a response whose code is not 0 into an ApiException and maps a successful one.
      */
     @SuppressWarnings("rawtypes")
